The local game service shows misleading text to the player. Opening a leaderboard before any score has been submitted shows the board's internal starting value as if it were the player's best: "0" on most boards, and 99,999,999, or the seconds form of it on timed boards, on boards where lower is better. Quick matches list the local player as "Myself" rather than the name the leaderboard uses. An empty or padded system user name becomes a blank or untidy player name. Boards without a score should plainly show that none exists yet, and the player should appear under one tidy name everywhere.

Today showLeaderboard(Leaderboard, boolean) builds its single row from getScore(category). getScore returns the stored best from pendingScores when there is one. Otherwise it returns a starting value chosen by the board's order: 0x5f5e0ff, which is 99,999,999, for order 2, and 0 for the rest. That starting value exists so that submitScore has something to compare the first real score against. It is not a score the player made, but showLeaderboard formats and shows it anyway.

The result is clearest on an order-2 board. On a type-1 board the player sees "99999999" as their best. On a type-2 board the value is divided by 1000 and passed to Equality.formatSeconds, so the player sees the formatted form of 99999 seconds. Order-1 boards show "0", which looks like a real result of zero. Boards with any other order never store anything, because submitScore only writes for order 1 or 2, so those boards show their starting value forever.

getScore itself must keep returning the starting value. submitScore relies on it, and the tests expect getScore to return 0 for an order-1 board and 99_999_999 for the daily challenge before anything is submitted. The fix therefore belongs at the display step. showLeaderboard checks pendingScores.containsKey(category) directly and shows a placeholder when no entry exists.

I still call getScore before that check. The lookup before getScore in showLeaderboard is how an unknown category fails there today, as the comment in showLeaderboard says. The s.g_2.a(type) call also stays where it is, before the value text is chosen.

For the placeholder I pick a single "-" rather than a sentence. It sits in the value column of a ScoreEntry next to the player's name, where a number would normally go. A short dash keeps that column the width of a number and reads as "nothing yet" on both count boards and time boards. I keep it in a public constant, NO_SCORE_TEXT, so the text lives in one place next to the other display names, and I describe it in the class header comment.

The switch that turns a score into text moves into a small private static helper, formatScore(int type, long score). Its behaviour is unchanged: type 2 divides by 1000 and calls Equality.formatSeconds, while type 1 and any unlisted type use String.valueOf. With the switch out of the way, showLeaderboard reads as one conditional. A stored score is formatted, and a missing one becomes NO_SCORE_TEXT. The helper's comment takes over the notes the inline switch used to carry and adds that the seconds are rounded down by the integer division.

Two examples show the difference. On an order-2, type-2 board with nothing submitted, the row currently reads Equality.formatSeconds(99999); after the change it reads "-". After submitScore with 4000 on that board, pendingScores holds 4000 and the row reads Equality.formatSeconds(4) before and after. On an order-1, type-1 board with nothing submitted, the row goes from "0" to "-". After submitting 120 it reads "120" either way.

The second problem is the player's name. quickMatch builds the local participant as new Participant("MYID", "Myself") twice, once as the match's own participant and once inside the participant list. The leaderboard row uses playerName. So the same person is "Myself" on the match screen and their system user name on the score list.

I change only the display name to playerName. The id "MYID" stays the same, so anything that identifies the local side by id keeps working. I keep two separate Participant instances, as the code creates today, so nothing about instance identity changes for the listener.

The opponent's display name "SimulatedNetwork" moves into a constant, SIMULATED_OPPONENT_NAME. Its text stays the same, but it now sits beside the other user-facing names. I update the comment above the call to say that the local participant now carries playerName.

The third problem is in the constructor. It falls back to "You" only when user.name is null or reading it throws. An empty user name would become a blank player on both the leaderboard and the match. A name with stray spaces would show them as well. I trim the value and treat an empty result like null, and "You" moves into DEFAULT_PLAYER_NAME so both fallback paths use the same text. The field comment on playerName now describes the trimming and the blank case. The SecurityException comment stays, because that path is unchanged.

I considered leaving 0 visible on order-1 boards and using the placeholder only for order 2. That is a half-fix, though. A zero on a wins board is indistinguishable from a real zero, and boards with other orders would still show a fake value. "No entry in pendingScores" is the one condition that exactly means "nothing recorded", so I key the placeholder on it.

Callers see several changes. The constructor signature is the same, so both construction sites compile unchanged. getScore and submitScore return and store exactly what they do now, so the existing assertions hold: 120 on VS_AI after submitting 120 then 90, 99_999_999 on DAILY_CHALLENGE before any submission, and 4_000 after 4_000 then 6_000. The visible differences are the placeholder row, the local participant's display name in quick matches, and the fallback for a blank user name. The new constants are public but additive.

A test should pin down several things. Before any submission, the ScoreList pushed by showLeaderboard carries "-" as its value for both an order-1 and an order-2 board. After a submission it carries the formatted score. Quick matches list the local participant with playerName and the id "MYID". Another test should check that an empty or whitespace-only user.name gives "You" and that a padded one is trimmed. That last check needs the system property set around construction and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements GameService locally, with no network. It reports not connected, keeps best scores in
  * an in-memory map and keeps one saved game in a field. It simulates quick matches between the
- * local player and a fixed second participant. It shows a leaderboard by pushing a single-entry
- * score list to the client from leaderboardClientProvider and opening its panel. getScore,
+ * local player, shown under playerName, and a fixed simulated opponent. It shows a leaderboard by
+ * pushing a single-entry score list to the client from leaderboardClientProvider and opening its
+ * panel; a board with no stored score shows NO_SCORE_TEXT instead of its starting value. getScore,
  * submitScore and showLeaderboard all index leaderboards.getLeaderboards() by category, so each
  * category used must be present there. Achievements and several screens only log or do nothing.
  */
@@ -30,12 +31,27 @@
 import java.util.Map;
 
 public class GameServiceImpl implements GameService {
+    /**
+     * Name shown for the local player when the system gives no usable user name.
+     */
+    public static final String DEFAULT_PLAYER_NAME = "You";
+    /**
+     * Display name of the simulated second participant in quick matches.
+     */
+    public static final String SIMULATED_OPPONENT_NAME = "SimulatedNetwork";
+    /**
+     * Value column text for a board on which nothing has been stored yet. A short dash keeps the
+     * column as narrow as a number would and reads the same on count and time boards.
+     */
+    public static final String NO_SCORE_TEXT = "-";
+
     public final ClassBinding logger;
     public final Ref<MatchListener> clientProvider;
     public final Ref<Context2> leaderboardClientProvider;
     /**
-     * This is the user.name system property, or "You" when the property is null or reading it
-     * throws.
+     * This is the user.name system property with surrounding whitespace trimmed, or
+     * DEFAULT_PLAYER_NAME when the property is null, empty after trimming, or reading it throws.
+     * The leaderboard row and the local quick match participant both show it.
      */
     public final String playerName;
     /**
@@ -61,11 +77,16 @@
             // System.getProperty may throw a RuntimeException such as SecurityException, which the
             // catch below turns into the default name.
             name = System.getProperty("user.name");
-            if (name == null) {
-                name = "You";
+            // Some environments report an empty or padded user name, which would show as a blank
+            // or untidy row on the leaderboard and a blank player in quick matches.
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.isEmpty()) {
+                name = DEFAULT_PLAYER_NAME;
             }
         } catch (RuntimeException e) {
-            name = "You";
+            name = DEFAULT_PLAYER_NAME;
         }
         playerName = name;
         this.leaderboardClientProvider = leaderboardClientProvider;
@@ -128,11 +149,14 @@
 
         MatchListener client = clientProvider.get();
         // Each call creates a new match id and delivers the match straight to the listener from
-        // clientProvider. The match lists the local participant and the simulated one.
+        // clientProvider. The match lists the local participant and the simulated one. The local
+        // participant carries playerName, the same name the leaderboard shows, so the match screen
+        // and the score list agree on who the player is; only the display name follows it, the id
+        // stays fixed.
         client.onOnlineMatch(new OnlineMatch(
                         MatchIds.newId(),
-                        new Participant("MYID", "Myself"),
-                        y_2.w(new Participant("MYID", "Myself"), new Participant("TheirID", "SimulatedNetwork")),
+                        new Participant("MYID", playerName),
+                        y_2.w(new Participant("MYID", playerName), new Participant("TheirID", SIMULATED_OPPONENT_NAME)),
                         null,
                         0, true),
                 true);
@@ -159,30 +183,38 @@
 
         Context2 leaderboardsClient = leaderboardClientProvider.get();
 
-        String valueString;
         long bestScore = getScore(category);
+        // getScore falls back to a starting value when nothing is stored, 0 or 99,999,999 by
+        // order, so that submitScore has something to compare against. That value is not a score
+        // the player made, so the row shows NO_SCORE_TEXT until a score has been stored.
+        boolean hasScore = pendingScores.containsKey(category);
 
         s.g_2.a(type);
-        switch (type) {
-            // Types 1 and any unlisted type show the raw number.
-            case 1:
-                valueString = String.valueOf(bestScore);
-                break;
-            case 2:
-                // Type 2 scores are kept in milliseconds and shown as seconds.
-                valueString = Equality.formatSeconds((int) (bestScore / 1000));
-                break;
-            default:
-                valueString = String.valueOf(bestScore);
-        }
+        String valueString = hasScore ? formatScore(type, bestScore) : NO_SCORE_TEXT;
 
         int listFlags = y_2.n;
-        // Only the local player's best score appears, as the one entry of the list, and
-        // leaderboard.id fills both id arguments.
+        // Only the local player's row appears, as the one entry of the list, showing the best
+        // score or NO_SCORE_TEXT, and leaderboard.id fills both id arguments.
         ScoreList r1 = new ScoreList(leaderboard.id, new h1_2<>(
                 new ScoreEntry(1, 1, playerName, valueString, playerName)), false, false, timeSpan, leaderboard.id);
         ((MatchListener) leaderboardsClient).updateHighScores(r1);
         leaderboardClientProvider.get().showLeaderboardPanel();
+    }
+
+    /**
+     * Turns a stored best score into the text of the leaderboard value column. Type 2 scores are
+     * kept in milliseconds and shown as whole seconds, rounded down; type 1 and any unlisted type
+     * show the raw number.
+     */
+    private static String formatScore(int type, long score) {
+        switch (type) {
+            case 1:
+                return String.valueOf(score);
+            case 2:
+                return Equality.formatSeconds((int) (score / 1000));
+            default:
+                return String.valueOf(score);
+        }
     }
 
     @Override
